When the neighbourhood guide fails to load, the user gets a network or generic error view, and this screen gives that view no way to try again. A brief loss of signal therefore means leaving the guide and opening it again by hand.

Please let the user retry directly from the error state, for network errors and all other errors alike, with a control labelled "Reintentar". Retrying should make a genuinely fresh attempt, not bring back the failure already held. Tapping it twice must not open the guide twice, and the existing error views should stay as they are.

The error content of this screen is a single call to ErrorViewComposeComponent, and the only argument it receives is errorTypeType. That argument is ErrorViewType.NetworkErrorType when uiState equals BaseViewModel.UiState.Error.NetworkError, and ErrorViewType.GenericErrorType otherwise. No callback goes in, so the activity wires no action to the failure. Many of these failures are probably short-lived, such as a dropped connection, and in those cases a second attempt is exactly what the user needs.

The harder question is what a retry should trigger. The natural answer is a reload function on GeoAdvisorHomeViewModel, but I don't know of one, and inventing a call to it here would be a guess. What I can rely on is that the view model comes from Koin through the viewModel delegate, so its lifetime follows the activity's ViewModel store. The load is probably started when the view model is created or when its state is first collected. In either case a new view model gives a new attempt, although that assumption still has to be checked against the view model itself.

That rules out recreate(), which looks like the shortest route. Android keeps the ViewModel store across a recreation, so the new activity instance would receive the same view model, most likely still holding the same error. The user would see a flicker and then the same failure. Clearing the store by hand before recreating would avoid this, but it would also discard any other view model that the base class might keep there. Finishing the activity and starting it again from its own intent is plainer, and the new instance begins with no saved state.

The order of the two calls matters. I call finish() first and startActivity(intent) second, because a single-top launch could otherwise be delivered to the instance that is already on top instead of creating a new one. Reusing intent also means that any extras it carries reach the new instance. Both launchers in the program build a plain Intent for GeoAdvisorHomeActivity::class.java, and that construction keeps working unchanged because the activity asks for nothing new.

Taps can arrive faster than the activity closes, so reloadGuide returns early when isFinishing is true. On the first tap isFinishing is false, so the instance finishes and one new start is issued. On a quick second tap isFinishing is already true and nothing happens. Without that check, two quick taps could leave two copies of the guide on the back stack.

For the control itself, I can't be sure which Material version the project's theme builds on, whereas Compose foundation is already imported here. RetryButton is therefore a BasicText with a clickable modifier and Role.Button, so accessibility services announce it as a button. BasicText takes no colour from the theme and would draw black text by default, which could vanish on a dark background. Giving it white text on its own black, rounded background keeps the label readable in either case. The 16.dp vertical padding sits inside the clickable area, so the touch target is comfortably taller than the text. The label is Spanish because the guide is presented in Spanish.

I place the error view and the button in a Box that fills the available space, with the button aligned to BottomCenter. A Column would be risky: if the error view fills its maximum height, which is likely for a full-screen error, the button would be pushed off the screen. The cost of a Box is that the button may overlap the lower part of the error view on a very short display, which is worth a look on a small device in landscape. Since the activity configures edge-to-edge drawing, navigationBarsPadding keeps the button clear of the system navigation area, and a further 24.dp separates it from the bottom edge.

Two inputs show the effect. With uiState equal to BaseViewModel.UiState.Error.NetworkError, the present code shows the NetworkErrorType view and nothing else. Afterwards it shows the same view with "Reintentar" near the bottom, and a tap replaces the activity with a new instance. With any other error, the present code shows the GenericErrorType view alone, and afterwards that view gets the same button, because the button does not depend on the comparison. One limit remains: if some caller starts this activity for a result, a retry ends that first instance with a cancelled result. I don't expect a guide screen to be used that way, but it should be confirmed.

A test should pin down that the button appears for NetworkError and for another error, while the error type chosen in each case stays as it is today. It should also check that one tap finishes the activity and issues exactly one start with the same intent, and that a second tap on the finishing instance issues none. A further check that the new instance holds a different view model would protect the reason for avoiding recreate(). The header comment at the top also needs a sentence about retrying, since it summarises what the screen does in each state.

@@ -4,14 +4,29 @@
  * handleState, and the callback calls setContent with each uiState it receives. LantevexScaffold
  * then shows either the success screen or an error view for that state. In the success screen,
  * sections and footer come from the state, and the suggest action goes back to the view model.
+ * Over the error view, a retry button restarts the activity to load the guide again.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.home
 
 import com.fenlelia.lantevex.geoadvisor.presentation.ui.home.viewmodel.GeoAdvisorHomeState
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
 import com.fenlelia.lantevex.geoadvisor.presentation.ui.home.viewmodel.GeoAdvisorHomeViewModel
@@ -26,12 +41,39 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The label brings its own dark background because BasicText takes no colour from the theme.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Reintentar",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
 class GeoAdvisorHomeActivity : BaseActivity() {
     /**
      * Koin resolves this lazily, on first access inside onCreate, and passes the activity itself
      * as the injection parameter.
      */
     private val viewModel: GeoAdvisorHomeViewModel by viewModel { parametersOf(this) }
+
+    /**
+     * Starts a new instance from the same intent, so that a new view model is created. recreate()
+     * would keep the current view model, and the failed state with it.
+     */
+    private fun reloadGuide() {
+        // A second tap while this instance is closing must not start another one.
+        if (isFinishing) return
+        finish()
+        startActivity(intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +114,21 @@
                                 )
                             }
                         }, errorContent = {
-                            ErrorViewComposeComponent(
-                                errorTypeType = if (uiState == BaseViewModel.UiState.Error.NetworkError)
-                                    ErrorViewType.NetworkErrorType
-                                else
-                                    ErrorViewType.GenericErrorType
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                ErrorViewComposeComponent(
+                                    errorTypeType = if (uiState == BaseViewModel.UiState.Error.NetworkError)
+                                        ErrorViewType.NetworkErrorType
+                                    else
+                                        ErrorViewType.GenericErrorType
+                                )
+                                RetryButton(
+                                    onClick = { reloadGuide() },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .navigationBarsPadding()
+                                        .padding(bottom = 24.dp)
+                                )
+                            }
                         }
                     )
                 }
